While the self-exclusion page loads over earlier content, its groups of choices look exactly like the live page. Titles, labels and the selected radio buttons are drawn as usual, and a choice that arrives enabled still accepts a tap, although the loading page is documented as a placeholder that takes no clicks. Users can read old values as current ones and try to change them. The groups should be recognisable as loading and ignore taps until the content is ready. The layout must not jump when loading ends, and the live page must stay as it is.

The comment on showLoading promises a placeholder that takes no clicks, and LocalPreview is documented as true while that placeholder is on the page. TrackingId, which draws each group, does not read LocalPreview at all. It draws the title, the subtitle and every label with a plain Text, and it passes item.enabled straight to selectable. The only thing that can make a row inert today is therefore the item itself.

Take an item with sectionId "alcohol_on", label "Hide", value true and enabled true, composed while LocalPreview is true. Under the present lines the row shows "Hide" next to a filled radio button, and a tap calls onSelected with that item. Under the new lines the same row shows a bar as wide as the word "Hide" next to a plain dot. Its enabled value is true && !true, which is false, so a tap calls nothing.

The content screen builds the BasketItemEvent values and passes a lambda that receives the selected one. It may already pass enabled = false while isLoading is set, in which case the taps are stopped there. That still has to be checked, but I don't want the group to depend on it. The page-wide signal exists, and the group is the place where the click is accepted, so the rule belongs there as well. If the caller already disables its items, the extra condition changes nothing.

I considered adding a loading parameter to TrackingId. Every caller would then have to pass on a value that the composition local already carries, and a forgotten argument would bring the same gap back without any warning. Reading LocalPreview inside the group keeps the signature as it is, so neither the call nor the lambda behind it has to change.

For the look, the main constraint is that nothing moves when the real content arrives. Bars of a fixed width and height would be the easiest to draw, but they would have a different size from the text they replace. A long subtitle that wraps would push everything below it down at the end of loading. I would rather keep the Text in the tree, let it be measured with its real style, and replace only what it draws.

drawWithContent does this. If its block never calls drawContent(), the text keeps its measured size but its glyphs do not appear, and I can draw something else in the same space. The label's start padding comes before the draw modifier in the chain, so the bar starts where the label starts and not at the edge of the radio button.

A single rectangle over the whole text would be simpler still, but a subtitle of three lines would become one heavy block. The TextLayoutResult from onTextLayout gives the left, right, top and bottom of every line, so I can draw one bar a line. As an example, take a second line that runs from 40 to 80 pixels from the top. Its height is 40, the bar takes 0.6 of that, which is 24, and it starts at 48 with a corner radius of 12. There are 8 pixels free above and below it, so neighbouring lines stay apart.

The layout result has to reach the draw block, so GroupText keeps it in a remembered state. Layout runs before drawing, and the draw block reads the state, so a new layout also causes a redraw. Before the first result the value is null, and then nothing is drawn, which is better than showing the text for a moment. An empty string has a line of zero width, so its bar has no visible area.

The radio button needs the same treatment, because a filled circle would still reveal the old selection. ChoiceIndicator keeps a RadioButton in the tree for its size and draws a plain dot over that area instead. In that branch it passes selected = false and enabled = false, so every choice looks the same while loading. In the live branch the call gets the same arguments as before, including onClick = null, because the row's selectable modifier still handles the tap.

I leave the semantics of the rows in place. The test tag stays on the row, selectable still reports the selected value, and the texts can still be found by their content. Clearing all of that would make the group silent for a screen reader, and I have no string here that announces loading instead. A screen reader therefore still hears the last content, but every choice is reported as disabled, which matches what a tap does.

The live page should not change at all. LocalPreview defaults to false, so a group composed without the provider takes the first branch of GroupText. That branch calls Text with the same style and colour as today. For the title and the labels, the default colour is Color.Unspecified, and for the labels the default style is LocalTextStyle.current, which are the values that Text uses when nothing is passed. The enabled value becomes item.enabled && true, which is item.enabled.

The bar colour comes from ThemeValues.colors.textSecondary with an alpha of 0.2, so it follows the theme and needs no new theme entry. I keep the bars still. A pulsing effect would need the animation library and a decision about reduced motion, and the page can be told apart from live content without it. If an animation is wanted later, placeholderColor is the one function that has to change.

A load with no earlier content is a separate matter. The placeholder is built from the last content, so when there is none the page probably composes no groups, and there is no text to measure. I don't invent choices for that case, because the group can't know how many there will be. The comments on LocalPreview, on showLoading and at the top should say what the groups now do, so that a later reader doesn't look for the rule in the caller.

A test should compose TrackingId with LocalPreview provided as true and one enabled item. It should find the row by its sectionId, assert that it is not enabled, click it and check that onSelected was never called. The same item with LocalPreview left at false should be enabled, and a click should deliver that exact item once. A second test should compare the height of the group in both states with a subtitle long enough to wrap, because equal heights are the reason for measuring real text. The look of the bars and dots is better pinned by a screenshot.

@@ -3,7 +3,8 @@
  * callbacks, a loading version of that screen and an error screen. ExclusionContentMapper compares
  * the current selection with the saved one to build the confirmation sheet's lines and its
  * warning. showLoading runs showExclusions with LocalPreview set to true, so the loading and
- * content states share one layout.
+ * content states share one layout; the groups then draw bars and dots of the same size in place
+ * of their text and radio buttons.
  */
 package app.exclusions.screen
 
@@ -16,15 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import exclusions.R
 import model.BottomSheetActions
 import model.ClickActions
@@ -36,8 +50,14 @@
 import text.LocalizedText
 import theme.ThemeValues
 
-/** True while the page shows its loading placeholder. */
+/** True while the page shows its loading placeholder: groups draw bars for text and take no clicks. */
 val LocalPreview = staticCompositionLocalOf { false }
+
+/** How strongly the loading bars and dots tint the page behind them. */
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/** The part of a text line's height that its loading bar fills. */
+private const val BAR_HEIGHT_FRACTION = 0.6f
 
 /** One choice of a group as the page lists it. */
 data class BasketItemEvent(val sectionId: String, val label: String, val subtitle: String?, val value: Boolean, val enabled: Boolean)
@@ -49,26 +69,83 @@
 @Composable
 fun TrackingId(title: String, subtitle: String?, items: List<BasketItemEvent>, onSelected: (BasketItemEvent) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = ThemeValues.spacings.medium)) {
-        Text(title, style = ThemeValues.typography.heading)
-        subtitle?.let { Text(it, style = ThemeValues.typography.body, color = ThemeValues.colors.textSecondary) }
+        val loading = LocalPreview.current
+        GroupText(title, style = ThemeValues.typography.heading)
+        subtitle?.let { GroupText(it, style = ThemeValues.typography.body, color = ThemeValues.colors.textSecondary) }
         // Each choice is a whole selectable row tagged with its sectionId for tests; a disabled
         // row takes no clicks, and the tapped item goes to onSelected unchanged, so the caller
-        // decides the new selection.
+        // decides the new selection. While the page loads, every row is disabled.
         items.forEach { item ->
             Row(
                 Modifier.fillMaxWidth()
-                    .selectable(selected = item.value, enabled = item.enabled, onClick = { onSelected(item) })
+                    .selectable(selected = item.value, enabled = item.enabled && !loading, onClick = { onSelected(item) })
                     .testTag(item.sectionId),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With onClick null the radio button only shows the state, and the row's
-                // selectable modifier handles the tap.
-                RadioButton(selected = item.value, onClick = null, enabled = item.enabled)
-                Text(item.label, Modifier.padding(start = ThemeValues.spacings.small))
+                ChoiceIndicator(item)
+                GroupText(item.label, Modifier.padding(start = ThemeValues.spacings.small))
             }
         }
     }
 }
+
+/** The radio button of a choice, or a plain dot of the same size while the page loads. */
+@Composable
+private fun ChoiceIndicator(item: BasketItemEvent) {
+    // With onClick null the radio button only shows the state, and the row's selectable modifier
+    // handles the tap.
+    if (LocalPreview.current) {
+        val dotColor = placeholderColor()
+        RadioButton(selected = false, onClick = null, modifier = Modifier.drawWithContent { drawCircle(dotColor) }, enabled = false)
+    } else {
+        RadioButton(selected = item.value, onClick = null, enabled = item.enabled)
+    }
+}
+
+/**
+ * Text of a group. While the page loads the text is still measured, but a bar is drawn in place
+ * of each of its lines, so nothing moves when the content arrives.
+ */
+@Composable
+private fun GroupText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    if (!LocalPreview.current) {
+        Text(text, modifier, style = style, color = color)
+        return
+    }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val barColor = placeholderColor()
+    Text(
+        text,
+        // The block never calls drawContent(), so the text itself stays hidden.
+        modifier.drawWithContent { textLayout?.let { drawLineBars(it, barColor) } },
+        style = style,
+        onTextLayout = { textLayout = it },
+    )
+}
+
+/** Draws one rounded bar a line, as wide as the line and centred in its height. */
+private fun DrawScope.drawLineBars(textLayout: TextLayoutResult, color: Color) {
+    repeat(textLayout.lineCount) { line ->
+        val left = textLayout.getLineLeft(line)
+        val top = textLayout.getLineTop(line)
+        val lineHeight = textLayout.getLineBottom(line) - top
+        val barHeight = lineHeight * BAR_HEIGHT_FRACTION
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top + (lineHeight - barHeight) / 2),
+            size = Size(textLayout.getLineRight(line) - left, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+        )
+    }
+}
+
+@Composable
+private fun placeholderColor(): Color = ThemeValues.colors.textSecondary.copy(alpha = PLACEHOLDER_ALPHA)
 
 /** What the confirmation sheet lists, and whether it warns, for the current selection. */
 object ExclusionContentMapper {
@@ -120,7 +197,10 @@
     )
 }
 
-/** The page while it loads: the last content (if any) as a placeholder that takes no clicks. */
+/**
+ * The page while it loads: the last content (if any) as a placeholder. Its groups show bars and
+ * dots in place of text and radio buttons, and their choices take no clicks.
+ */
 @Composable
 fun showLoading(uiState: SelfExclusionUiState.Loading, callbacks: SelfExclusionCallbacks, @StringRes brandName: Int, modifier: Modifier = Modifier) {
     // Everything below reads LocalPreview as true, and isLoading is also set on the content
